When a caller opens the selector with a list that holds only one item, the user still gets a full-screen picker sliding up and has to tap the only possible answer. Callers should be able to ask for such a list to be answered straight away: the single item comes back as an ordinary OK result, read the same way as a tapped one, with no picker and no slide animation. This must be available when starting from an activity and from a fragment. It has to be opt-in, so existing launches, and lists of any other size, behave as they do today.

Both launch methods do the same three things: they create an intent for SelectorActivity, put the title and the list in as extras, and start it for a result. Nothing in those extras depends on how many items the list holds, and the caller has no way to say anything about it. On the receiving side, onCreate goes straight from super.onCreate to the slide-in transition and then builds the container view. So a list of one gets the same full-screen treatment as a list of twenty, although there is nothing to choose.

A caller could check the size itself and skip the launch, but then it needs a second path to handle the item, separate from its onActivityResult. CardDispatcherFragment and CardSettingFragment both take the item out of the result intent with getSelectorItemFromIntent, and that is the path I want to keep. If the selector answers by itself, a caller that opts in keeps one place where the choice arrives, and the request code still tells it which question was answered.

It has to be a choice of the caller and not a new default. For some lists the picker also works as a confirmation: the user sees the one value on offer and can still back out. Answering automatically would take that away and apply a setting nobody agreed to. I therefore add an overload of each launch method with a trailing boolean and let the four-argument versions delegate with false. SelectorUtil calls the four-argument forms for both an activity and a fragment, and those calls still compile and still mean what they mean now.

With two overloads per starter, writing out the extras each time would leave copies that can drift apart. I move the construction into one private helper that takes a Context, which suits both the activity and the fragment's getContext(), and this needs the Context import. The keys "title" and "data" stay as they are, and the new flag travels under its own key, read with a default of false. The check for a null or detached fragment moves into the five-argument fragment version, so both fragment forms pass through it before any intent is built.

The decision belongs in onCreate, right after super.onCreate and before the transition call. Taken there, the slide-in is never requested, no FrameLayout is created and no fragment is made for a screen that will not appear. The activity stores the item under INTENT_NAME in a fresh intent, sets RESULT_OK, finishes and returns. Finishing inside onCreate is a supported pattern in Android: the activity moves on to destruction without being resumed.

Closing needs its own attention. finish() is overridden to play push_down_out, which is right for a screen that slid up and wrong for one that was never seen; the user could get a slide for an empty window. I keep a boolean field that is set just before the direct finish, and finish() then asks for 0 and 0, meaning no animation either way. In every other case the field is false and the present closing animation runs unchanged.

Take a launch with title "Seats" and a list of one item A. Today the intent carries "Seats" and that list, onCreate starts the push_bottom_in transition, and the caller hears nothing until the user acts. With the new argument set to true, the list is found to have size 1, A goes into the result under "SelectItemData", and the caller receives RESULT_OK with an intent from which getSelectorItemFromIntent yields A. The same launch without the argument, or with false, still slides up and waits.

Now take a list of two items A and B with the argument set to true. The size is 2, the lookup returns null, and onCreate carries on to the transition and the container as before. An empty list has size 0 and goes the same way, which I prefer to inventing a cancelled result for it. A missing list fails the ArrayList test and is also left to the normal path. If the single entry is not a SelectorItem, nothing is returned directly either, because the caller would only read null back.

Recreation needs no extra condition. An activity that was shown with the flag set has a list of some other size, and its intent still holds that list after a rotation, so the lookup gives null again and the saved state is handled as usual. An activity that answered directly is already finishing and has no screen to restore.

One thing should be checked before callers adopt this: which result code SelectorFragment sets on a tap. It is probably RESULT_OK as well, and the direct answer uses that code so that one handler serves both. The documentation of the new overload names the code, so the contract does not depend on guessing. The class comment also needs a sentence, because it describes the fragment as always being pushed on first creation.

Tests should pin down both sides of the condition. With the flag and one item, the activity is finishing after creation, the result code is RESULT_OK, and the item read from the result intent is the one passed in. With the flag and zero or two items, and with one item but no flag, it is not finishing and the fragment is in place. A null fragment passed to either fragment overload should still do nothing.

@@ -2,12 +2,14 @@
  * Shows SelectorFragment full screen so the user can pick one item from a list. An activity or a
  * fragment starts it for a result, passing a title and an ArrayList of SelectorItem as extras. The
  * fragment is pushed into a FrameLayout with a fixed id on first creation and looked up by that id
- * after recreation. Callers read the chosen item back from the result intent through
+ * after recreation. If the caller asks for it, a list of exactly one item is answered at once and
+ * nothing is shown. Callers read the chosen item back from the result intent through
  * getSelectorItemFromIntent, which reads the extra keyed by INTENT_NAME.
  */
 package cn.symetix.gallavia.room.card.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,12 +30,26 @@
      * Extra key under which the result intent is read for the chosen SelectorItem.
      */
     public static final String INTENT_NAME = "SelectItemData";
+    /**
+     * Extra key for the caller's wish to have a one-item list answered without showing it.
+     */
+    private static final String EXTRA_RETURN_ONLY_ITEM = "returnOnlyItem";
     SelectorFragment sf_new;
+    /**
+     * True once the only item has been returned directly, so that finish() plays no closing slide.
+     */
+    private boolean returnedOnlyItem;
+
     public static void launch(Activity mActivity, int requestCode, String title, ArrayList<SelectorFragment.SelectorItem> datas) {
-        Intent intent = new Intent(mActivity, SelectorActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("data", datas);
-        mActivity.startActivityForResult(intent, requestCode);
+        launch(mActivity, requestCode, title, datas, false);
+    }
+
+    /**
+     * With returnOnlyItem set, a list of exactly one item is not shown: that item comes back at
+     * once with RESULT_OK, readable through getSelectorItemFromIntent. Any other list is shown.
+     */
+    public static void launch(Activity mActivity, int requestCode, String title, ArrayList<SelectorFragment.SelectorItem> datas, boolean returnOnlyItem) {
+        mActivity.startActivityForResult(buildIntent(mActivity, title, datas, returnOnlyItem), requestCode);
     }
 
     /**
@@ -41,16 +57,35 @@
      * this request code; a null or detached fragment makes the call do nothing.
      */
     public static void launch(Fragment fr, int requestCode, String title, ArrayList<SelectorFragment.SelectorItem> datas) {
+        launch(fr, requestCode, title, datas, false);
+    }
+
+    /**
+     * Same as the fragment launch above, with returnOnlyItem working as it does for an activity.
+     */
+    public static void launch(Fragment fr, int requestCode, String title, ArrayList<SelectorFragment.SelectorItem> datas, boolean returnOnlyItem) {
         if (fr == null || fr.getContext() == null) return;
-        Intent intent = new Intent(fr.getContext(), SelectorActivity.class);
+        fr.startActivityForResult(buildIntent(fr.getContext(), title, datas, returnOnlyItem), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String title, ArrayList<SelectorFragment.SelectorItem> datas, boolean returnOnlyItem) {
+        Intent intent = new Intent(context, SelectorActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("data", datas);
-        fr.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_RETURN_ONLY_ITEM, returnOnlyItem);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Serializable onlyItem = getOnlyItemToReturn();
+        if (onlyItem != null) {
+            returnedOnlyItem = true;
+            setResult(RESULT_OK, new Intent().putExtra(INTENT_NAME, onlyItem));
+            finish();
+            return;
+        }
         overridePendingTransition(R.anim.push_bottom_in, R.anim.push_no_anim);
         FrameLayout fView = new FrameLayout(this);
         fView.setId(49);
@@ -86,7 +121,22 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.push_no_anim, R.anim.push_down_out);
+        if (returnedOnlyItem) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.push_no_anim, R.anim.push_down_out);
+        }
+    }
+
+    /**
+     * Returns the item to answer with directly, or null when the list has to be shown.
+     */
+    private Serializable getOnlyItemToReturn() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_ONLY_ITEM, false)) return null;
+        Serializable datas = getIntent().getSerializableExtra("data");
+        if (!(datas instanceof ArrayList) || ((ArrayList) datas).size() != 1) return null;
+        Object only = ((ArrayList) datas).get(0);
+        return only instanceof SelectorFragment.SelectorItem ? (Serializable) only : null;
     }
 
     @Override
